The edit-profile screen cannot tell whether the user has changed anything since the profile was filled in or last saved. It therefore cannot warn before edits are lost, or enable saving only when there is something to save. Please let the screen observe whether the avatar, sex, province, city or district differs from its starting values. The screen must be able to declare the values it has just filled in as that starting point. A successful save should make the saved values the new starting point, and a failed one should not. What is sent to the server must stay the same.

The view model holds the profile fields as independent `MutableLiveData` objects, and `execSaveUserProfile` reads five of them inside the `Post` block: `avatar`, `sexInt`, `provinceId`, `cityId` and `districtId`. Each one is sent whenever it is non-null. Nothing in the save remembers what those values were earlier, so the class knows the current state of the form but not whether that state is an edit.

The only outcome the save reports is `saveChangeResult`, which becomes true when the callback of `successTipDialog` runs. That value describes a finished save and says nothing about edits made before or after it. A screen that wants to guard the back action would have to keep its own copy of the five values and compare them by hand, although this class decides which values are saved.

I therefore want a starting point stored next to the fields, and one observable boolean that says whether the current fields differ from it. A small private data class, `EditableFields`, holds the five values, and its generated equality does the comparison. `savedFields` keeps the starting point, and `currentFields()` builds a fresh copy from the live values.

The simplest alternative is a dirty flag that is set whenever a field changes. It gives the wrong answer when the user picks another value and then returns to the first one, because the flag would stay true although nothing is left to save. It would also turn true while the screen is filling in stored values. Comparing against a starting point avoids the first problem, and letting the screen declare that point avoids the second.

Another option is to compare with the stored profile from the database. I would then depend on how that entity represents sex, avatar and area, and on when its row is refreshed after a save, both of which would still have to be checked. Comparing the form with an earlier state of the same form needs neither assumption. The screen probably copies stored values into the fields, so it is also the right place to say when that copying is finished, by calling `markFieldsAsUnedited()`.

For the observable part, `MediatorLiveData` fits because the fields are already `LiveData`. It listens to the five fields and to `savedFields`, and every notification runs the same comparison over all five values. Including `savedFields` as a source matters, since otherwise a successful save or a call to `markFieldsAsUnedited()` would not refresh the result. It only assigns a value when the answer changes, so observers are not called for every single field update.

Take a form filled with no avatar, sex 1, province 3, city 30 and district 300. Today, changing `sexInt` to 2 simply replaces the value, and the view model offers nothing that separates this state from the untouched form. With the new code, the screen calls `markFieldsAsUnedited()` after filling the form and `hasUnsavedChanges` is false. Setting `sexInt` to 2 makes it true, and setting it back to 1 makes it false again.

Saving that form with sex 2 also has to move the starting point. Today the `param` calls read each `LiveData` inside the block that runs on `Dispatchers.IO`. I capture the fields once at the start of the save and use that copy both for the request and, after `await()` returns, as the new `savedFields`. If a field changes while the request is running, it still differs from what was sent, so it correctly remains unsaved. Reading the fields again after the request would wrongly treat such a change as saved.

The request itself keeps its shape. The parameter names and their order are the same, null values are still left out, and the avatar still goes through `asBase64`. In the example, the server receives sex 2, province 3, city 30 and district 300 and no `head_pic_path`, both under the present lines and under the new ones. The one difference is that all values are now read at the moment the save starts.

The assignment to `savedFields` belongs before `successTipDialog`, not inside its callback. The server has accepted the values once `await()` returns, so the form should already count as saved while the dialog is up. If the request throws, execution never reaches the assignment, the old starting point stays and the edits still count as unsaved. The timing of `saveChangeResult` is untouched.

There are two limits that the documentation comments have to state. A mediator only follows its sources while it has an active observer, so the screen must observe `hasUnsavedChanges` instead of reading its value once. And until `markFieldsAsUnedited()` is called, the starting point is the empty form, so any stored value copied into a field counts as a change. `EditProfileFragment` obtains this class through `viewModels` and the generated binding returns it from `getVm()`; both keep working, because I only add members. The initial capture also has to come after `districtId` in the class body, since it reads all five fields during construction.

A test should observe `hasUnsavedChanges` and check that it starts as false, turns true after one field changes, and turns false when the old value comes back. It should cover each of the five fields, because forgetting one as a source would otherwise go unnoticed. With a faked server response, it should also check that a successful save clears the state before the dialog callback runs, that a failed save leaves it true, and that a field changed during the request still counts as unsaved afterwards.

@@ -4,12 +4,14 @@
  * province, city and district lists from the server into read-only LiveData, and each shows a wait
  * dialog until its request ends. The chosen area ids are kept in their own LiveData.
  * execSaveUserProfile sends them together with avatar and sex, and reports the outcome through
- * saveChangeResult.
+ * saveChangeResult. hasUnsavedChanges compares the values a save would send with the ones the
+ * screen started from or last saved.
  */
 package cn.almetor.uxuk.mine.viewmodel
 
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -55,6 +57,59 @@
     val provinceId = MutableLiveData<Int>()
     val cityId = MutableLiveData<Int>()
     val districtId = MutableLiveData<Int>()
+
+    /**
+     * The five values a save sends, captured together so that they can be compared as a whole.
+     */
+    private data class EditableFields(
+        val avatar: String?,
+        val sex: Int?,
+        val provinceId: Int?,
+        val cityId: Int?,
+        val districtId: Int?
+    )
+
+    /**
+     * The values the screen started from or last saved. Declared after the fields above because
+     * currentFields reads them during construction.
+     */
+    private val savedFields = MutableLiveData(currentFields())
+
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            avatar, sexInt, provinceId, cityId, districtId, savedFields
+        ).forEach { source ->
+            addSource(source) {
+                val changed = currentFields() != savedFields.value
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
+    /**
+     * True while any value that a save sends differs from the starting point. It is only kept up
+     * to date while observed, so observe it instead of reading its value once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * Makes the current values the starting point for hasUnsavedChanges. Call it after filling the
+     * fields from the stored profile; until then the starting point is the empty form.
+     */
+    fun markFieldsAsUnedited() {
+        savedFields.value = currentFields()
+    }
+
+    private fun currentFields(): EditableFields = EditableFields(
+        avatar = avatar.value,
+        sex = sexInt.value,
+        provinceId = provinceId.value,
+        cityId = cityId.value,
+        districtId = districtId.value
+    )
 
     private val _provinces = MutableLiveData<List<AddressEntity>>()
     private val _cities = MutableLiveData<List<AddressEntity>>()
@@ -109,19 +164,24 @@
     val saveChangeResult = MutableLiveData<Boolean>()
 
     fun execSaveUserProfile() = scopeNetLife {
+        // Captured once, so that exactly the values sent become the new starting point.
+        val fields = currentFields()
         WaitDialog.show("")
 
         async(Dispatchers.IO + SupervisorJob()) {
             Post<Void?>("driver_app/member/update_personal") {
-                // Each field is added only when its LiveData holds a value, so unset fields are
+                // Each field is added only when its captured value is not null, so unset fields are
                 // left out of the request; the avatar string is passed through asBase64 first.
-                avatar.value?.let { param("head_pic_path", it.asBase64) }
-                sexInt.value?.let { param("sex", it) }
-                provinceId.value?.let { param("province_id", it) }
-                cityId.value?.let { param("city_id", it) }
-                districtId.value?.let { param("district_id", it) }
+                fields.avatar?.let { param("head_pic_path", it.asBase64) }
+                fields.sex?.let { param("sex", it) }
+                fields.provinceId?.let { param("province_id", it) }
+                fields.cityId?.let { param("city_id", it) }
+                fields.districtId?.let { param("district_id", it) }
             }
         }.await()
+
+        // Reached only when the request succeeded; a field changed meanwhile still counts as unsaved.
+        savedFields.value = fields
 
         successTipDialog("修改成功！") {
             saveChangeResult.value = true
